The same Shanghai transport card opens different pages depending on how the user gets there. goToCoverMarkActivity lists the user's own Shanghai cards and shows the card art detail page. goToCardArtPage, given a card with the same product id, opens the general cover market instead. Both entries should treat the three Shanghai products alike and show the detail page with that product's cards. All other cards, and a missing card, should still reach the cover market. The screen that calls goToCardArtPage should also close only after the page has been opened, and should do so on the UI thread.

Two methods here lead a user from a transport card to its card face, and they disagree about Shanghai cards. goToCoverMarkActivity compares the product string with p_shanghai_mot, p_shanghai_01 and P0000012, and sends those three to getSpecialGroupList and jumpToCardArtDetail. goToCardArtPage makes no such comparison. It passes whatever product id the card carries to getGroupList and always ends in jumpToCoverMarket.

The cause is where the decision lives. The three ids are written out as literals inside one condition in goToCoverMarkActivity, so the rule belongs to that method alone and not to the product. Nothing reminds the other entry that such a rule exists. The constants P_SHANGHAI_01 and P_SHANGHAI_MOT are declared in the class, yet the condition does not use them.

This matters because both entries serve one screen. FunctionJumpActivity calls goToCoverMarkAndFinish with a product id and goToCardArtPage with a TrafficCardInfo, so one card can plausibly arrive by either way. The user then sees the detail page of their own card in one case and a general market in the other, for no reason they could guess.

Take a card whose getProductId() gives p_shanghai_01. Under the present lines goToCardArtPage calls getGroupList with p_shanghai_01 and then jumpToCoverMarket with PageType.CARD_DETAIL. Under the new lines isShanghaiProduct says true, the list comes from getSpecialGroupList for p_shanghai_01, and jumpToCardArtDetail receives that same id together with the list. That is the pair goToCoverMarkActivity already uses for this id.

Now take a null targetCard. Today the id becomes null and getGroupList falls back to the default target card, as the comment there says, before the cover market opens. In the new code the id is still null, and comparing constants with null through equals gives false, so the same list call and the same market jump follow. An ordinary product id behaves likewise: none of the three comparisons holds, and the market opens as before.

The smallest fix would be to copy the condition into goToCardArtPage. I decide against it, because a second copy of three literals is exactly how the two entries drift apart again. Instead, one private predicate answers whether a product is a Shanghai one, and one private method picks both the list and the page from that answer. Computing the answer once also means the list and the page can never come from different branches.

Another option is to let goToCardArtPage simply call goToCoverMarkActivity. That would bring in the repeat-click check, which returns early without opening anything, and goToCardArtPage has no such check today. It would also swap the activity for the application context. Both are side effects nobody wants here, so the shared part starts below the click check and takes the context as a parameter.

The context therefore stays as each entry has it. goToCardArtPage keeps opening the market from the activity, and goToCoverMarkActivity keeps using BaseCommonContext.getAppContext(). For the Shanghai branch reached from an activity, jumpToCardArtDetail now gets an activity where it has so far received the application context. It most likely takes a plain Context, as jumpToCoverMarket is already handed both kinds, and that is worth confirming with a build.

The second fault is in how goToCardArtPage closes its caller. onResult posts the jump to the UI thread and then calls activity.finish() at once, on the thread that delivered the result. So finish() can run away from the UI thread, and it can also run before the posted jump does, although that jump uses the very activity being finished. Android expects activity work on the main thread, and opening a page from a screen that is already closing is a fragile order.

I want the order fixed rather than left to timing, so the shared method accepts an optional action that runs in the same UI runnable, straight after the jump. goToCardArtPage hands it activity::finish, and goToCoverMarkActivity hands it null because it has no activity to close. A caller can notice one thing: its screen stays up until the jump has been made. That is probably only a moment, and it is the wanted behaviour.

I keep that action a Runnable instead of passing the activity a second time. With two activity arguments side by side, a reader would have to work out which one opens the page and which one closes. A named follow-up step states the intent directly, and the null case reads naturally as having nothing further to do.

Rewriting both entries also drops their three anonymous callbacks, each with its own showCardArtPage. They differ only in the context, the jump and the finish() call, and those differences are now the arguments or the single branch. One callback remains in the shared method. I leave it as an anonymous class, because that is how these callbacks are written now and it assumes nothing new about ICallBackResult.

Some text and literals have to follow. The comment on SHANGHAI_CARD_ISSUER_ID says that goToCoverMarkActivity writes the values out, and the one on P_SHANGHAI_01 credits the routing to that method; neither would stay true. The javadoc of goToCardArtPage promises the market only. In buildTaCardBeanList I replace the two literals with the constants of equal value, so P0000012 still yields an empty issuer id and the other products still yield 2008600211.

A test should pin the route for each of the three ids through both entries, checking that the detail page receives the product id and the list built for it. It should also check that an ordinary id and a null card still reach the market with PageType.CARD_DETAIL. For goToCardArtPage it should assert that finish() comes after the jump and inside the UI runnable, and for goToCoverMarkActivity that a repeat click still opens nothing. An empty or null list needs no new rule: it is passed to the page just as it is today.

@@ -64,15 +64,15 @@
      */
     public static final String SHANGHAI_PUBLIC_TRANSPORT_CARD_NAME = "上海公共交通卡";
     /**
-     * SHANGHAI_CARD_ISSUER_ID and SHANGHAI_CARD_PRODUCT_ID hold the same values that
-     * buildTaCardBeanList and goToCoverMarkActivity write out as literals.
+     * Issuer id that buildTaCardBeanList gives to the matching cards of any product other than
+     * SHANGHAI_CARD_PRODUCT_ID.
      */
     public static final String SHANGHAI_CARD_ISSUER_ID = "2008600211";
     public static final String SHANGHAI_CARD_PRODUCT_ID = "P0000012";
     public static final String CARDFACE_SWITCH = "cardface_switch";
     /**
      * Together with SHANGHAI_CARD_PRODUCT_ID, these are the three product ids that
-     * goToCoverMarkActivity sends to the TA card list and the card art detail page.
+     * openCardArtPage sends to the TA card list and the card art detail page.
      */
     public static final String P_SHANGHAI_01 = "p_shanghai_01";
     public static final String P_SHANGHAI_MOT = "p_shanghai_mot";
@@ -136,6 +136,14 @@
     }
 
     /**
+     * Tells whether the product is one of the three Shanghai products that take the separate
+     * route. A null product id gives false.
+     */
+    private static boolean isShanghaiProduct(String productId) {
+        return SHANGHAI_CARD_PRODUCT_ID.equals(productId) || P_SHANGHAI_01.equals(productId) || P_SHANGHAI_MOT.equals(productId);
+    }
+
+    /**
      * Makes one CardBean for each TA card whose product id equals targetProductId, in the order
      * the TA store lists them. Each bean gets the Shanghai card name, the TA card's logo and the
      * product id as its subtitle.
@@ -147,10 +155,10 @@
                 CardBean cardBean;
                 // For P0000012 the issuer id is left empty; for any other matching product, such
                 // as p_shanghai_01, the Shanghai issuer id is set.
-                if (TextUtils.equals("P0000012", targetProductId)) {
+                if (TextUtils.equals(SHANGHAI_CARD_PRODUCT_ID, targetProductId)) {
                     cardBean = new CardBean(taCardInfo.getCardId(), SHANGHAI_PUBLIC_TRANSPORT_CARD_NAME, "", false, null);
                 } else {
-                    cardBean = new CardBean(taCardInfo.getCardId(), SHANGHAI_PUBLIC_TRANSPORT_CARD_NAME, "2008600211", false, null);
+                    cardBean = new CardBean(taCardInfo.getCardId(), SHANGHAI_PUBLIC_TRANSPORT_CARD_NAME, SHANGHAI_CARD_ISSUER_ID, false, null);
                 }
                 cardBean.setCardLogo(taCardInfo.getCardLogo());
                 cardBean.setCardSubtitle(taCardInfo.getProductId());
@@ -241,33 +249,14 @@
 
 
     /**
-     * jump to cover market page
-     * @param activity 上下文
+     * jump to cover market page, or to card art detail page for a Shanghai card
+     * @param activity 上下文, finished once the page has been opened
      * @param targetCard target card info
      */
     public static void goToCardArtPage(Activity activity, TrafficCardInfo targetCard) {
         // A null targetCard passes a null id, so getGroupListSync falls back to the target card
         // chosen by TrafficCoverUtils.
-        CardFaceUtil.getGroupList(activity, targetCard != null ? targetCard.getProductId() : null, new ICallBackResult<ArrayList<CardBean>>() {
-            /**
-             * 跳转卡面页面
-             *
-             * @param activity 上下文
-             * @param groupList 卡片列表
-             */
-            public static void showCardArtPage(Activity activity, ArrayList<CardBean> groupList) {
-                WalletCardArt.getInstance().jumpToCoverMarket(activity, "transportcard", CardArtConstant.PageType.CARD_DETAIL, groupList);
-            }
-
-            @Override
-            public void onResult(ArrayList<CardBean> groupList) {
-                // The page jump is posted to the UI thread, and finish() is called right after on
-                // the thread that delivered the result.
-                UIUtil.runOnUiThread(() -> showCardArtPage(activity, groupList));
-                activity.finish();
-            }
-        });
-
+        openCardArtPage(activity, targetCard != null ? targetCard.getProductId() : null, activity::finish);
     }
 
     /**
@@ -321,54 +310,50 @@
             LogC.i(TAG, "goToCoverMarkActivity doubleClicked");
             return;
         }
-        // Products other than the three Shanghai ids go to the cover market with the group list.
-        // Those three go to the card art detail page with their TA cards, and the product id is
-        // passed on to that page.
-        if (!"p_shanghai_mot".equals(transportProduct) && !"p_shanghai_01".equals(transportProduct) && !"P0000012".equals(transportProduct)) {
-            CardFaceUtil.getGroupList(BaseCommonContext.getAppContext(), transportProduct, new ICallBackResult<ArrayList<CardBean>>() {
-                /**
-                 * show card art page
-                 *
-                 * @param groupList card list
-                 */
-                public static void showCardArtPage(ArrayList<CardBean> groupList) {
-                    WalletCardArt.getInstance().jumpToCoverMarket(BaseCommonContext.getAppContext(), "transportcard", CardArtConstant.PageType.CARD_DETAIL, groupList);
-                }
-
-                @Override
-                public void onResult(ArrayList<CardBean> groupList) {
-                    UIUtil.runOnUiThread(() -> showCardArtPage(groupList));
-                }
-            });
-            // This return keeps the Shanghai branch below from also running.
-            return;
-        }
-        CardFaceUtil.getSpecialGroupList(BaseCommonContext.getAppContext(), transportProduct, new ICallBackResult<ArrayList<CardBean>>() {
-            /**
-             * show card art detail page
-             *
-             * @param transportProduct transport product
-             * @param groupList card list
-             */
-            public static void showCardArtPage(String transportProduct, ArrayList<CardBean> groupList) {
-                WalletCardArt.getInstance().jumpToCardArtDetail(BaseCommonContext.getAppContext(), "transportcard", transportProduct, groupList);
-            }
-
+        openCardArtPage(BaseCommonContext.getAppContext(), transportProduct, null);
+    }
+
+    /**
+     * 判断是否支持覆盖
+     *
+     * @param activity 上下文
+     * @param model 卡片model对象
+     */
+    public static boolean isCoverSupported(Context activity, CardProductInfoItem model) {
+        return TrafficCoverUtils.isCardFaceEntrySupported(activity, model);
+    }
+
+    /**
+     * Builds the card list for the product on a pool thread, then opens its page on the UI thread.
+     * The Shanghai products go to the card art detail page with their TA cards; every other
+     * product, and a null id, goes to the cover market with the group list.
+     *
+     * @param context   上下文
+     * @param productId 交通卡产品id
+     * @param afterOpen run on the UI thread right after the page jump, may be null
+     */
+    private static void openCardArtPage(Context context, String productId, Runnable afterOpen) {
+        boolean isShanghai = isShanghaiProduct(productId);
+        ICallBackResult<ArrayList<CardBean>> pageOpener = new ICallBackResult<ArrayList<CardBean>>() {
             @Override
             public void onResult(ArrayList<CardBean> groupList) {
-                UIUtil.runOnUiThread(() -> showCardArtPage(transportProduct, groupList));
-            }
-        });
-    }
-
-    /**
-     * 判断是否支持覆盖
-     *
-     * @param activity 上下文
-     * @param model 卡片model对象
-     */
-    public static boolean isCoverSupported(Context activity, CardProductInfoItem model) {
-        return TrafficCoverUtils.isCardFaceEntrySupported(activity, model);
+                UIUtil.runOnUiThread(() -> {
+                    if (isShanghai) {
+                        WalletCardArt.getInstance().jumpToCardArtDetail(context, "transportcard", productId, groupList);
+                    } else {
+                        WalletCardArt.getInstance().jumpToCoverMarket(context, "transportcard", CardArtConstant.PageType.CARD_DETAIL, groupList);
+                    }
+                    if (afterOpen != null) {
+                        afterOpen.run();
+                    }
+                });
+            }
+        };
+        if (isShanghai) {
+            getSpecialGroupList(context, productId, pageOpener);
+        } else {
+            getGroupList(context, productId, pageOpener);
+        }
     }
 
     /**
